The delivery rules test checks broken documents in two unrelated ways. Four malformed shapes are fed straight to the parser, but only one of them is ever served as a page and loaded through the paging path. A page that is a bare array, or has a string for its links, could reach loading with some other error code and nothing would notice. The parser cases also never check that known elements keep their order around unknown ones, or that a page of only unknown elements comes out empty. Every document the parser refuses should also be refused as a served page with a parse error. A failure should say which document caused it.

The first test feeds four malformed strings to `parse`, one after another: a cut-off elements array, a bare array, `_links` given as a string, and `elements` given as an object. It expects `EntityDeliveryServiceParserException` for each. The list is written inline in the loop header, so nothing else in the class can reuse it.

The server-backed test loads pages through the server. The only malformed page it serves is `/pages/broken.json`, whose content is the first of those strings. `assertLoadAtFails` then expects `ViewerExceptionCode.PARSE_ERROR` from `PagedChunk.loadAt` for it. The other three shapes never reach loading.

So the claim the class javadoc makes about broken documents only holds at the parser boundary. Whether `loadAt` turns each refusal into `PARSE_ERROR`, and not into `BAD_RESPONSE` or something worse, is pinned for exactly one shape. The likely mapping is a catch of the parser exception somewhere in the loading code. It probably applies to every shape the same way, but that is what a test should say, not what I should assume.

I want one list of broken documents, shared by both tests. It becomes a class-level constant, `BROKEN_DOCUMENTS`. The parser loop iterates over it, and the server test publishes each entry as its own page and loads it. Any shape added later is then checked in both places at once, and the two lists cannot drift apart. I considered putting a second inline list into `updateCheckAndPaging`, but that repeats the weakness I am trying to remove.

I also widen the list, and I keep to shapes whose refusal does not depend on parser details I would have to guess. The existing four stay as they are. I add a complete-looking object with an unclosed brace after an empty elements array, `{"elements": []`. I add `_links` cut off after a valid next link, and an elements array cut off after a valid article element. Those three are plainly not JSON, so any parser refuses them. The fourth addition is `{"elements": "article"}`. It has the same kind of mistake as `{"elements": {}}`, which is already refused: elements that are not an array.

I do not add a links entry whose value is a plain string. The refusal of `{"_links": "/e"}` suggests it would fail too, but it is less certain, and I do not want to write a guess into the test.

On the server side, each entry is published with `server.replaceFile` at a path built by a small helper, `/pages/broken-` plus the index plus `.json`. The helper is used both where the files are written and where they are loaded, so the two cannot disagree. I keep the existing `/pages/broken.json` line and its `PARSE_ERROR` assertion untouched. The new pages sit beside it; none replaces it.

Take the second entry, `[]`, as an example. Today it only produces an `EntityDeliveryServiceParserException` from `parse`. With the change it is also served at `/pages/broken-1.json`, and `loadAt` on that path must throw a `DistributionException` whose code is `PARSE_ERROR`. If loading ever reported `BAD_RESPONSE` for a body that arrived fine but would not parse, this assertion would catch it.

For `{"elements": []`, served at `/pages/broken-4.json`, the parser now must throw. Loading must give `PARSE_ERROR` there as well.

I want to be sure the error comes from the served answer and not from something cached or short-circuited. For each broken page I record `server.requests().size()` before loading, then check that the request at that index has the page's own path. This follows the pattern the update check already uses with `sent` and `check.path`. Those requests show the path as the absolute path that was asked for, so `/pages/broken-1.json` should come back the same way.

With eight documents in a loop, a bare failure from `assertLoadAtFails` would not say which one broke. So the helper passes the path as the message, both to `assertThrows` and to the `assertEquals` on the code. The parser loop already does this with the broken string itself. Only the failure text changes; the checks stay exactly as strict.

The second gap is on the parser's good path. The existing page mixes an article, a poll, a view and a banner, and checks that three come out. It never checks what happens when unknown types sit between known ones, or when a page holds only unknown types.

I add a separate parser test, again on the plain `Application`, so the app's one database stays reserved for the server-backed test. Its page is poll, banner, quiz, view, then an article marked as a shell, with only a next link. It expects three elements in order: a `BannerDescriptor`, a `CollectionDescriptor`, then an `ArticleDescriptor` with `isShell` true. It also expects the next href to be read and the missing prev link to come out null. A second page containing only a poll and a quiz must give an empty element list rather than an error.

The null prev rests on `links` being a map, which its use with `get("prev")` strongly suggests. I do not assert what `isShell` defaults to for a view without the flag. The existing test shows the default only for articles, and I would be guessing for collections.

Finally, the class javadoc's summary of broken documents should say they are refused both as read and as served pages. It should also say unknown elements are skipped with the order kept, so the description matches what the tests now check. Nothing else in the paging or update-check sections changes, and no existing assertion is removed or loosened.

@@ -49,14 +49,26 @@
 
 /**
  * Rules of the delivery layer the jobs rest on: the delivery JSON as the parser reads it (element
- * pages with their next/prev links, elements of unknown types, broken documents), the update check
- * against an entity's latestVersion, the refusal of error and wrongly typed answers, and element
+ * pages with their next/prev links, elements of unknown types skipped in order, broken documents
+ * refused both as read and as served pages), the update check against an entity's latestVersion,
+ * the refusal of error and wrongly typed answers, and element
  * pages loaded around an element and then backwards. The app is not started: the entities and
  * operations come from the app's own object graph, against the local server.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class DeliveryRulesTest {
+
+    /** Documents the delivery parser must refuse: cut off, of the wrong shape, or with links or elements of the wrong kind. */
+    private static final List<String> BROKEN_DOCUMENTS = Arrays.asList(
+            "{\"elements\": [",
+            "[]",
+            "{\"_links\": \"/e\"}",
+            "{\"elements\": {}}",
+            "{\"elements\": []",
+            "{\"_links\": {\"next\": {\"href\": \"/e?page=2\"}}",
+            "{\"elements\": [{\"entityType\": \"article\"}",
+            "{\"elements\": \"article\"}");
 
     /** Needs no app: a plain application, so the app's one database per JVM stays for the test below. */
     @Test
@@ -72,10 +84,29 @@
         assertEquals(Boolean.TRUE, ((CollectionDescriptor) page.elements.get(1)).isShell);
         assertTrue(page.elements.get(2) instanceof BannerDescriptor);
 
-        for (String broken : Arrays.asList("{\"elements\": [", "[]", "{\"_links\": \"/e\"}", "{\"elements\": {}}")) {
+        for (String broken : BROKEN_DOCUMENTS) {
             assertThrows(broken, EntityDeliveryServiceParserException.class, () -> parse(broken));
         }
         assertNull(new VersionedEntityMimeTypes().getMimeType(null));
+    }
+
+    /** Unknown elements between known ones are skipped without disturbing the order of the rest. */
+    @Test
+    @Config(application = Application.class)
+    public void parserKeepsTheOrderOfKnownElementsAndSkipsUnknownOnes() throws Exception {
+        ElementsDescriptor page = parse("{\"_links\": {\"next\": {\"href\": \"/e?page=2\"}},"
+                + "\"elements\": [{\"entityType\": \"poll\"}, {\"entityType\": \"banner\"}, {\"entityType\": \"quiz\"},"
+                + "{\"entityType\": \"view\"}, {\"entityType\": \"article\", \"isShell\": true}]}");
+        assertEquals("/e?page=2", page.links.get("next").href);
+        assertNull(page.links.get("prev"));
+        assertEquals(3, page.elements.size());
+        assertTrue(page.elements.get(0) instanceof BannerDescriptor);
+        assertTrue(page.elements.get(1) instanceof CollectionDescriptor);
+        assertEquals(Boolean.TRUE, ((ArticleDescriptor) page.elements.get(2)).isShell);
+
+        // a page of unknown elements only is an empty page, not a broken one
+        ElementsDescriptor unknownOnly = parse("{\"elements\": [{\"entityType\": \"poll\"}, {\"entityType\": \"quiz\"}]}");
+        assertTrue(unknownOnly.elements.isEmpty());
     }
 
     /** Each creation of the app opens its one database (one per JVM), so the server-backed rules share one test. */
@@ -104,6 +135,9 @@
 
     private static void updateCheckAndPaging(Server server) throws Throwable {
         server.replaceFile("/pages/broken.json", "{\"elements\": [".getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < BROKEN_DOCUMENTS.size(); i++) {
+            server.replaceFile(brokenPagePath(i), BROKEN_DOCUMENTS.get(i).getBytes(StandardCharsets.UTF_8));
+        }
         EntityFactory factory = ((MainApplication) RuntimeEnvironment.getApplication()).getApplicationGraph()
                 .get(EntityFactory.class);
         assertEquals(OperationState.COMPLETED, complete(MainApplication.getPublication().getCurrent().refresh()));
@@ -156,6 +190,13 @@
         assertLoadAtFails("/pages/missing.json", ViewerExceptionCode.NOT_FOUND);
         assertLoadAtFails("/articles/protected/manifest.json", ViewerExceptionCode.BAD_RESPONSE);
         assertLoadAtFails("/pages/broken.json", ViewerExceptionCode.PARSE_ERROR);
+
+        // every document the parser refuses is, once served as a page, fetched and refused as unreadable
+        for (int i = 0; i < BROKEN_DOCUMENTS.size(); i++) {
+            int before = server.requests().size();
+            assertLoadAtFails(brokenPagePath(i), ViewerExceptionCode.PARSE_ERROR);
+            assertEquals(BROKEN_DOCUMENTS.get(i), brokenPagePath(i), server.requests().get(before).path);
+        }
     }
 
     private static ElementsDescriptor parse(String json) throws EntityDeliveryServiceParserException {
@@ -180,8 +221,12 @@
         assertEquals(status, error.getResponseCode());
     }
 
+    private static String brokenPagePath(int index) {
+        return "/pages/broken-" + index + ".json";
+    }
+
     private static void assertLoadAtFails(String path, ViewerExceptionCode code) {
-        assertEquals(code, assertThrows(DistributionException.class, () -> PagedChunk.loadAt(path)).getErrorCode());
+        assertEquals(path, code, assertThrows(path, DistributionException.class, () -> PagedChunk.loadAt(path)).getErrorCode());
     }
 
     private static OperationState complete(Operation<?> operation) throws Exception {
